The activities list can only be entered at the top. The only way into the daily activity or growth screens is to land on the list and tap a row. A caller that already knows which category the user wants has no way to hand that over, so the user always has to make an extra tap.

The fragment should be able to be created with a requested category. That category should open once, exactly as a tap would. Returning to the list afterwards should not open it again. Plainly constructed fragments must behave exactly as they do now.

Today the fragment does all its setup in onActivityCreated. It sets the language, titles the action bar and installs the adapter over the five categories built by getAllValues. The only route from the list to a category screen is onListItemClick. That method casts the tapped adapter item to ActivityCategory and switches on item.getType(). The daily activity and growth cases build an Intent and call startActivity. Vaccination, doctor's visit and milestone fall into empty cases. The dispatch is tied to a row position, so nothing but a tap can trigger it.

This is a gap because the host already creates the fragment in code. Common returns new ActivitiesListFragment(), and the menu and summary screens treat it as one of their sections. A caller that wants to send the user straight to growth, for example, cannot express that wish. It would have to know the concrete activity classes and start them itself, and then copy the mapping from category type to screen that this fragment already owns. That mapping belongs here. The fix is to let the request come in through the fragment and reuse the same dispatch.

The usual Android way to parameterise a fragment is an arguments Bundle set before the fragment is attached. I will use that rather than a setter or a constructor parameter. Arguments survive the fragment being torn down and rebuilt by the framework, and fragments need a public no-argument constructor anyway. I will add a static factory, newInstance(int categoryType), that puts the type into a Bundle under a public key, ARG_OPEN_CATEGORY, and calls setArguments. The no-argument constructor stays, so the existing call in Common keeps compiling and keeps producing a plain list. The type is passed as an int because the switch compares item.getType() against the ActivityCategory.TYPE_ constants, which are probably int constants. Both the factory and the Bundle call assume that.

For the dispatch I want one place that maps a type to a screen. onListItemClick will still look up the item and cast it as before, and its comment about the adapter holding only ActivityCategory items stays true. It then calls a new private openCategory(int type). The switch moves unchanged into that method and now switches on type instead of item.getType(). Every case keeps its body: the two Intents, the two startActivity calls and the three empty cases. A tap on any row therefore does exactly what it does today. I prefer this to copying the switch into the argument handling, because two copies would drift apart as soon as vaccination or milestone gets a screen.

The request is handled by a new private openRequestedCategory(), called at the end of onActivityCreated after loadActivityList. It runs after setup for two reasons. First, _context must already be set when the Intent is built. Second, the language and action bar should be in place before the user leaves, so that the list is correct when they come back. The method reads getArguments() and returns at once if the Bundle is null or lacks the key. That is the case for every fragment made with the plain constructor, so those fragments behave as they always have. If the key is present, it reads the int, removes the key from the Bundle and passes the value to openCategory.

The "open only once" requirement is the subtle part, and it has two halves. If the activity is recreated, for instance on rotation, the fragment comes back with a non-null savedInstanceState and the same arguments. Reopening the category then would push a second copy of the screen. So the call in onActivityCreated is guarded by savedInstanceState == null, with a short comment explaining why. The second half covers a fragment whose view is rebuilt while the fragment instance lives on, such as coming back from the back stack. In that case onActivityCreated probably runs again with a null state. The guard alone would not stop a second launch there. Removing the key from the arguments Bundle after the first use does. Mutating the Bundle returned by getArguments() is allowed even once the fragment is active; only setArguments itself is restricted. Together, the guard and the removal mean the request fires at most once per fragment.

A requested type that has no screen needs no special handling. It reaches one of the empty cases, or matches no case at all if the value is unknown. The user then just sees the list, exactly as if they had tapped that row. I will say this in the factory's javadoc so callers are not surprised. I do not throw for unknown values. The switch has never rejected anything, and throwing would make a stale request crash the screen.

Two examples show the difference. With the present lines, there is no way for a caller to make a freshly shown fragment start GrowthListFragmentActivity. Only a tap on the growth row does that. With the new lines, a fragment from newInstance(ActivityCategory.TYPE_GROWTH) starts GrowthListFragmentActivity on its first onActivityCreated, and the key is then gone from its arguments. When the user presses back, the list is shown and growth is not opened again. A fragment from newInstance(ActivityCategory.TYPE_MILESTONE) shows the list and opens nothing, because the milestone case is empty. A fragment from new ActivitiesListFragment() has null arguments and behaves identically before and after.

The header comment says that clicks dispatch on the category type. That remains true, but it no longer describes all of the fragment's behaviour. I will add a sentence saying that a fragment built through newInstance opens its category once on first display. Nothing else in the file changes. The title, the adapter, the row order and the click results all stay as they are.

A test should pin down four things. A fragment from newInstance with TYPE_DAILY_ACTIVITY should fire a single Intent for DailyActivityListFragmentActivity when first attached. After that, its arguments should no longer contain ARG_OPEN_CATEGORY. Recreating it with a saved state should fire no second Intent. A fragment from the plain constructor, and one requesting TYPE_VACCINATION, should start nothing. The existing section tests that only check the class of the fragment keep passing, since the class and its constructor are unchanged.

@@ -3,7 +3,8 @@
  * tap. Once the host activity exists, onActivityCreated sets the application language, titles the
  * action bar and installs an ActivitiesArrayAdapter over five freshly built categories. Clicks
  * dispatch on the category type: daily activity and growth start their own activities, while
- * doctor's visit, vaccination and milestone do nothing.
+ * doctor's visit, vaccination and milestone do nothing. A fragment built through newInstance with a
+ * category type opens that category once, as if it had been tapped, the first time it is shown.
  */
 package com.zalvador.trial.activities;
 
@@ -28,8 +29,23 @@
 
 public class ActivitiesListFragment extends ListFragment
 {
+	public static final String			ARG_OPEN_CATEGORY = "open_category";
+
 	private Context						_context = null;
 	private Activity                    _parentActivity = null;
+
+    /**
+     * Creates a fragment that opens the given category on its first display, the same way a tap on
+     * that category's row would. Categories without a screen of their own leave just the list shown.
+     */
+    public static ActivitiesListFragment newInstance(int categoryType)
+    {
+        ActivitiesListFragment fragment = new ActivitiesListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_CATEGORY, categoryType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,6 +68,13 @@
 
         setupActionBar();
         loadActivityList();
+
+        // A restored fragment has already acted on its request, so only a fresh one opens the
+        // requested category.
+        if (savedInstanceState == null)
+        {
+            openRequestedCategory();
+        }
     }
 
     @Override
@@ -60,7 +83,12 @@
         // The adapter holds only ActivityCategory items built by getAllValues, so the cast matches
         // what was supplied.
         ActivityCategory item = (ActivityCategory) getListAdapter().getItem(position);
-        switch (item.getType())
+        openCategory(item.getType());
+    }
+
+    private void openCategory(int type)
+    {
+        switch (type)
         {
 	        case ActivityCategory.TYPE_DAILY_ACTIVITY:
 	            Intent dailyActivityIntent = new Intent(_context, DailyActivityListFragmentActivity.class);
@@ -77,6 +105,21 @@
 	        case ActivityCategory.TYPE_MILESTONE:
 	        	break;
         }
+    }
+
+    private void openRequestedCategory()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_CATEGORY))
+        {
+            return;
+        }
+
+        int type = arguments.getInt(ARG_OPEN_CATEGORY);
+        // Removed once acted on so that coming back to this fragment shows the list instead of
+        // opening the same category again.
+        arguments.remove(ARG_OPEN_CATEGORY);
+        openCategory(type);
     }
 
     private void setupActionBar()
